On the cleaning subcategory screen, the only way to change tabs is to tap one in the tab strip. Let people also swipe sideways across the subcategory list to move to the next or previous tab, with the same loading as a tap. Vertical scrolling must keep working, a swipe must not open the row under the finger, and swiping past either end should do nothing.

Today the services shown depend only on the tab strip: a tap on a tab asks the presenter for that tab's services, and a tap on the current tab goes through onTabReselected, which calls presenter.getServicesByTab with the tab's position again. Nothing in setupView reacts to a sideways movement on the list itself. The list fills most of a browsing user's attention, so having to reach for the strip each time is awkward.

I want the swipe to select a tab rather than call the presenter directly. If it called getServicesByTab itself, the highlighted tab and the loaded services could drift apart. Calling select() on the neighbouring tab moves the highlight and lets the existing tab listener do the loading, so there is still one path to the presenter. A pager would be the heavier alternative, but it would need a page per tab, whereas this screen has a single rvSubcategory.

For detection I use RecyclerView.SimpleOnItemTouchListener, remember where the finger goes down, and judge the movement when it lifts. The horizontal distance must exceed a quarter of the list's width and also be more than twice the vertical distance. On a list 1080 pixels wide, a finger going from (800, 600) to (400, 640) moves 400 pixels left and 40 down. Since 400 is above both 270 and 80, the swipe selects tab 1 when tab 0 is current; at present the same movement leaves tab 0 selected. A diagonal drag from (800, 600) to (500, 900) passes the 270 limit, but 300 is not more than 600, so the listener returns false and the list treats it as it does now.

At the ends, the position becomes -1 or equals the tab count. TabLayout.getTabAt returns null for both, so the safe call does nothing, and I never reselect the current tab, which would reload it for no reason. An accepted swipe returns true from onInterceptTouchEvent even at the ends. Without that, a finger that starts and lifts inside one wide row could still count as a click and open that row. Short movements and ordinary taps return false, so row clicks are unaffected. I take a leftward swipe as "next", which suits left-to-right layouts; a mirrored layout would need the direction reversed, and I leave that out.

The comment at the top of the file says that tab taps drive the presenter, so it should mention swipes too. The createIntent signature stays as it is, so HomeFragment and MainHomeFragment need no change. A test should send down and up events to the list and check that a left swipe moves the selection forward by one, a right swipe on the first tab changes nothing, a mostly vertical drag changes nothing, and a plain tap on a row still reaches it.

@@ -1,6 +1,7 @@
 /*
  * Shows the subcategories of a cleaning category under tabs, driven by a CleanSubcategoryPresenter
- * built from intent extras. Tab taps ask the presenter for that tab's services. The presenter
+ * built from intent extras. Tab taps, and sideways swipes across the list, ask the presenter for
+ * the chosen tab's services. The presenter
  * replies through setShimmer, setTitle, setAdapter and showPromoTextDialog, or it opens the wizard
  * screen, which gets the category id and name back from this activity's intent. The presenter is
  * also told about each resume.
@@ -11,8 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.gallerix.customer.R
 import com.gallerix.customer.adapter.CleanSubcategoryAdapter
@@ -84,6 +87,38 @@
 			// Reselecting a tab loads its services again; a null tab passes a null position.
 			override fun onTabReselected(tab: TabLayout.Tab?) {
 				presenter.getServicesByTab(tab?.position)
+			}
+		})
+		enableTabSwipe()
+	}
+
+	/**
+	 * A mostly horizontal swipe across the list selects the neighbouring tab, and the tab listener
+	 * then loads its services as it does for a tap. Past the first or last tab nothing happens.
+	 */
+	private fun enableTabSwipe() {
+		binding.rvSubcategory.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+			private var downX = 0f
+			private var downY = 0f
+
+			override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+				when (e.actionMasked) {
+					MotionEvent.ACTION_DOWN -> {
+						downX = e.x
+						downY = e.y
+					}
+					MotionEvent.ACTION_UP -> {
+						val dx = e.x - downX
+						val dy = e.y - downY
+						if (Math.abs(dx) > rv.width / 4 && Math.abs(dx) > 2 * Math.abs(dy)) {
+							val step = if (dx < 0) 1 else -1
+							binding.cleanTabs.getTabAt(binding.cleanTabs.selectedTabPosition + step)?.select()
+							// Intercepting here keeps the row under the finger from being clicked.
+							return true
+						}
+					}
+				}
+				return false
 			}
 		})
 	}
